Floating items cannot be stopped once they are launched. Every call to addFavor starts a three-second animation, and nothing lets a caller end the items still in flight. When a screen closes mid-burst, its animations keep running and keep updating views that are no longer shown. Callers need a public way to stop every floating item at once and remove it from the layout, with each item still marked as ended. The layout should also do this by itself when it is detached from its window, so no animation outlives the screen that shows it.

Today addFavor builds a ValueAnimator, attaches an update listener that moves, fades and advances the item, and attaches an AnimatorListenerAdapter whose onAnimationEnd marks the item as ended and calls removeView. Then it calls start and drops its only reference to the animator. From that moment the layout has no handle on the animation. The animator lives in the animation framework until its DURATION of 3000 ms runs out. The update lambda holds the item, and through the listener it also holds the layout.

This matters because of how the layout is used. Flower bursts are launched with postDelayed, one addFavor per item with a delay of i * 150 ms, and each item is 32 dp. Suppose a burst starts and the screen closes 1000 ms later. The first item still has 2000 ms to run, and the later ones have a little more. For that whole time every frame sets translation, alpha and value on a view whose window is gone, and the activity stays reachable through the listener until the last animator finishes. Nothing is broken for good, because every animator does end. But the effect cannot be stopped early, not even on purpose, for example to clear the screen before a new burst.

The missing piece is a record of the animators in flight. I want a private list, runningAnimators, that addFavor fills just before start. A public clearFavors cancels every entry. It makes sense to keep animators rather than items. The animator is what has to be stopped, and cancelling it already leads to the cleanup the file has: ValueAnimator.cancel on a started animator calls onAnimationCancel and then onAnimationEnd. So the existing onAnimationEnd still marks the item with setAnimEnded(true) and removes it, and I do not have to copy that logic into a second path. The only new step in onAnimationEnd is to drop the animator from runningAnimators. Then an item that finishes normally does not stay in the list.

I also thought about end instead of cancel. end jumps to the final value. The update listener would then move the item to the end point at the top with alpha 0 before removal. For a layout that is going away, that final frame does nothing useful. cancel stops the item where it is and lets onAnimationEnd remove it, which is the same outcome with less work. Another option was to track the items themselves and call removeView on them. That would leave the animators running on views that are no longer in the layout, which is the exact problem.

Iterating needs care. Because cancel calls onAnimationEnd synchronously, and onAnimationEnd now removes from runningAnimators, looping over the list itself while cancelling would throw ConcurrentModificationException on the second step. clearFavors therefore copies the list into a new ArrayList and walks the copy. After the loop it calls clear as a safety net, in case some animator did not call back. Normally the list is already empty by then. Both ArrayList and List have to be imported from java.util next to the existing Random import.

For the automatic case, FavorLayout overrides onDetachedFromWindow, calls clearFavors, and then calls super. While onDetachedFromWindow runs, the children have already been told about the detach, so the removeView calls triggered by the cancellations probably only take the items out of the child list without a second detach dispatch. I still need to check that on a device with a burst in flight. The layout cannot stop addFavor calls that are already queued with postDelayed. Such a call would start a fresh animator, which the next clearFavors or detach would cancel again. That behaviour is fine and needs no special case here.

Nothing a caller does today changes. addFavor keeps its signature, its dp sizing, its random colour and its bezier path. An item that completes its flight still ends through the same onAnimationEnd, so setAnimEnded(true) and removeView run as before. The only new behaviour is that an item can now end early, either through clearFavors or through detachment. The item code probably already copes with setAnimEnded arriving at any value, since it gets no other signal. The doc comments have to say this too. The header comment says when an item is marked ended and removed, and the class Javadoc says the item is removed when the animation ends. Both should mention that items in flight can be stopped together and that detaching does this.

Take two items in flight. Under the present code, a close at 1000 ms leaves them animating for about 2000 ms and 2150 ms more, with t climbing from roughly 0.25 and 0.19 to 1. Under the new code, detachment cancels both. Each item stops at its t of the moment (about 0.25 for the first, with alpha about 0.75), is marked ended and is removed. The list is then empty. Calling clearFavors on a layout with no items does nothing, because the copy is empty and clear has nothing to drop.

A test should start three items, call clearFavors, and check that the layout has no children, that each item got setAnimEnded(true), and that a second clearFavors is harmless. A second test should let one item run the full 3000 ms and confirm it still ends and is removed exactly once. A third should detach the layout mid-flight and check the same state as after clearFavors.

@@ -3,7 +3,9 @@
  * five colours, and animates it along a random cubic bezier curve from the bottom centre to the
  * top edge. A single ValueAnimator drives everything. Every frame moves the item with
  * translations, fades it, and passes it the progress. When the animation ends, the item is marked
- * as ended and removed. Items are independent, so several can be in flight at once.
+ * as ended and removed. Items are independent, so several can be in flight at once. All items in
+ * flight can be stopped and removed together, and this also happens when the layout leaves its
+ * window.
  */
 package com.gx.favorlayout_favorlayout;
 
@@ -15,12 +17,16 @@
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Floats items up from the bottom centre of the layout to a random point at its top along a
  * bezier curve, fading them out on the way. Each item is an AnimImageView drawn in a random
  * colour; its value follows the animation from 0 to 1 and it is removed when the animation ends.
+ * clearFavors stops every item still in flight, and the layout does the same when it is detached
+ * from its window, so no animation outlives the screen that shows it.
  */
 public class FavorLayout extends RelativeLayout {
     /**
@@ -30,6 +36,10 @@
     private static final long DURATION = 3000;
 
     private final Random random = new Random();
+    /**
+     * Animators of the items still in flight, so they can be cancelled together.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
 
     public FavorLayout(Context context) {
         this(context, null);
@@ -84,10 +94,32 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
                 item.setAnimEnded(true);
                 removeView(item);
             }
         });
+        runningAnimators.add(animator);
         animator.start();
     }
+
+    /**
+     * Stops every item still in flight and removes it from the layout. Each item is marked as
+     * ended, just as when its animation finishes on its own.
+     */
+    public void clearFavors() {
+        // Cancelling runs onAnimationEnd, which removes the animator from runningAnimators, so
+        // the loop walks a copy of the list.
+        List<Animator> animators = new ArrayList<>(runningAnimators);
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearFavors();
+        super.onDetachedFromWindow();
+    }
 }
